Policy rules can test how long ago the last ad ran, how many ads have played and how long they ran, overall and for pre-roll and mid-roll. Today the parser ignores all of these tests and treats every one of them as passed. A rule such as "only if fewer than two ads have played" therefore always takes its Then branch. Callers should be able to supply these playback figures so the rules work as written. When a figure is not supplied, the test should still pass, so existing callers see no change. IsSerial stays as it is.

The parser walks If/Then/Else trees and reaches `ifCondition` for each atomic test. Only three parameter names are actually evaluated there. `ProgramVideoLength` compares against `vlen`, `WatchTimeSinceLastAd` compares against `slen`, and `DecisionRatio` compares against a random draw. `TimeSinceLastAd`, `IsSerial`, `AdPlayedTime`, `AdPlayedCount`, `PreRollAdPlayedTime` and `MidRollAdPlayedTime` each have their own branch, and each branch simply returns true. The inline comment says as much: these parameters, and any unrecognised name, always count as satisfied. The parser has nowhere to hold the figures these tests need, so it cannot do anything else.

This has a visible effect inside `logicCondition`. Under an And, such a test never stops evaluation, so it has no effect. Under an Or, it short-circuits the whole group to true. Take a rule meant to give a larger `maxc` only while fewer ads have played, such as If AdPlayedCount LessThan 2 Then one Ad, Else another. That rule always resolves to its Then branch. A policy author can write these limits today, but the client silently ignores them.

The fix is to give the parser state for these figures and to compare them the same way `ProgramVideoLength` is compared. The element name picks the input. The first child element names the operator and carries the threshold text, and `valueCompare` does the comparison. Reusing that shape means no new XML format is involved. The policy documents these rules would come from keep exactly the structure the parser already reads for video length.

Backward compatibility is the main constraint. Every current caller builds the parser through the five-argument constructor and supplies none of these figures. For those callers the result must not change. So each new figure starts at a marker meaning "not supplied", and a test on an unsupplied figure keeps returning true. I use -1 as that marker and expose it as a public constant, `UNKNOWN_VALUE`, so callers can pass it explicitly. I treat any negative value as unknown, not just -1. A negative count or duration has no meaning, and a single `value < 0` check keeps the helper trivial.

I considered reusing the existing normalisation in `parsePolicy`, which turns negative `vlen` and `slen` into 180000. That is the wrong model here. For video length, a stand-in value is a deliberate policy choice. For an ad count, a stand-in like 180000 would make any LessThan threshold fail and push old callers into Else branches. "Unknown means satisfied" is the only choice that keeps today's behaviour, so the new figures are left out of that normalisation.

I also considered changing the constructor signature or adding a longer constructor. Other code builds this class with the current five arguments, and a longer overload would add little. Public fields, matching getters and setters, plus one bulk setter fit the existing style. The class already exposes `vlen`, `slen` and `pos` that way. Callers that know the figures can set them after construction and before `parsePolicy`. The setters take `long` rather than the `int` the older `setVlen`/`setSlen` use, because the fields themselves are `long`.

To avoid repeating the same guard in five branches, I add a small private helper. It returns true when the supplied value is negative. Otherwise it calls `valueCompare(judgename, Integer.parseInt(judgevalue), value)`. Parsing the threshold with `Integer.parseInt` matches what `ProgramVideoLength` and `WatchTimeSinceLastAd` already do. A missing or non-numeric threshold therefore throws `NumberFormatException` in the same way. This only happens once the caller has supplied that figure; with the figure unknown, the threshold is never parsed. That keeps old callers safe even against policy XML whose thresholds for these tests are malformed.

`IsSerial` stays as it is. It is not a numeric quantity, and nothing in the parser shows how its XML is meant to look. Inventing a format for it could misread policies that already carry it. Its branch keeps returning true. The comment beside it now says plainly that it and any unrecognised name still count as satisfied, because the old comment on the `TimeSinceLastAd` branch stops being true.

The comments need care. The class header should mention that callers may supply these playback figures. The comment at the top of `ifCondition` should say that the NumberFormatException case now applies to every compared input, but to the new ones only once they are supplied. The doc on the new fields should give the units only as "the same unit as the policy thresholds". Nothing in the code fixes seconds or milliseconds, and `vlen` itself is compared against thresholds in whatever unit the policy uses.

Here is a concrete example. The policy has an If whose only child is AdPlayedCount containing LessThan with text 2. The Then holds Ad "maxl=60&maxc=2" and the Else holds Ad "maxl=60&maxc=1". Today the branch returns true regardless, so `policystr` becomes "maxl=60&maxc=2". After the change, with `adPlayedCount` set to 3, the helper calls `valueCompare("LessThan", 2, 3)`. That lowercases the operator, checks 3 < 2, and gets false, so the Else gives "maxl=60&maxc=1". With `adPlayedCount` left at `UNKNOWN_VALUE`, the helper returns true and the result is "maxl=60&maxc=2", exactly as today.

A second example combines tests: an Or of TimeSinceLastAd GreaterThanOrEqualTo 300 and ProgramVideoLength GreaterThan 600. Take `vlen` 100 and `timeSinceLastAd` 120. Today the first child returns true and the Or short-circuits to true. Afterwards the first child is 120 >= 300, which is false. The second is 100 > 600, also false, so the Or is false and the Else branch is taken. That is what the policy author wrote.

Nothing else in the decision walk moves. `matchStrategy`, `throughThenElseXML` and `parseIfBlock` are untouched. Slot selection, overlay parsing and `NO_STRATEGY` handling are unaffected, and so is the `DecisionRatio` branch. The new state lives on the parser instance. Each parser is built for one decision, so no reset is needed between calls, though a caller that reuses an instance must set the figures again itself.

Tests should cover several cases. Each of the five numeric parameters with a supplied value should follow the operator exactly, including the boundary for LessThanOrEqualTo and GreaterThanOrEqualTo. Each should return true when the value is `UNKNOWN_VALUE` or any other negative number. A missing threshold with an unknown value must not throw, while the same XML with a supplied value should throw `NumberFormatException`. `IsSerial` should stay true. One end-to-end case through `parsePolicy`, using the AdPlayedCount example above, would pin down both the old and the new outcome. The bulk setter should be checked to assign all five fields in the documented order.

@@ -6,6 +6,10 @@
  * element's text as the result or load If/Then/Else into shared fields. parseIfBlock then
  * evaluates the If through logicCondition and ifCondition and recurses into Then or Else. The last
  * leaf reached sets policystr, or NO_STRATEGY when a branch has no usable content.
+ *
+ * Callers may also supply playback figures (time since the last ad, ads played so far and their
+ * played time, overall and for pre-roll and mid-roll) before calling parsePolicy. Conditions on a
+ * figure that was not supplied count as satisfied.
  */
 package com.mivaro.oneplayer.ad.common.vast;
 
@@ -50,6 +54,32 @@
     public static String PAUSE_AD_POLICY = "maxc=1&maxl=60";
     public VastAdPolicy vastAdPolicy;
     public boolean isLocalPlay = false;
+
+    /**
+     * Marker for a playback figure the caller has not supplied. Any negative figure is treated the
+     * same way, and a condition on such a figure counts as satisfied.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+    /**
+     * Time since the last ad, in the same unit as the policy thresholds; tested by TimeSinceLastAd.
+     */
+    public long timeSinceLastAd = UNKNOWN_VALUE;
+    /**
+     * Number of ads already played, as counted by the caller; tested by AdPlayedCount.
+     */
+    public long adPlayedCount = UNKNOWN_VALUE;
+    /**
+     * Played time of ads so far, in the same unit as the policy thresholds; tested by AdPlayedTime.
+     */
+    public long adPlayedTime = UNKNOWN_VALUE;
+    /**
+     * Played time of pre-roll ads; tested by PreRollAdPlayedTime.
+     */
+    public long preRollAdPlayedTime = UNKNOWN_VALUE;
+    /**
+     * Played time of mid-roll ads; tested by MidRollAdPlayedTime.
+     */
+    public long midRollAdPlayedTime = UNKNOWN_VALUE;
 
     /*
      @param vlen 视频时长
@@ -98,6 +128,59 @@
         this.slen = slen;
     }
 
+    public long getTimeSinceLastAd() {
+        return this.timeSinceLastAd;
+    }
+
+    public void setTimeSinceLastAd(long timeSinceLastAd) {
+        this.timeSinceLastAd = timeSinceLastAd;
+    }
+
+    public long getAdPlayedCount() {
+        return this.adPlayedCount;
+    }
+
+    public void setAdPlayedCount(long adPlayedCount) {
+        this.adPlayedCount = adPlayedCount;
+    }
+
+    public long getAdPlayedTime() {
+        return this.adPlayedTime;
+    }
+
+    public void setAdPlayedTime(long adPlayedTime) {
+        this.adPlayedTime = adPlayedTime;
+    }
+
+    public long getPreRollAdPlayedTime() {
+        return this.preRollAdPlayedTime;
+    }
+
+    public void setPreRollAdPlayedTime(long preRollAdPlayedTime) {
+        this.preRollAdPlayedTime = preRollAdPlayedTime;
+    }
+
+    public long getMidRollAdPlayedTime() {
+        return this.midRollAdPlayedTime;
+    }
+
+    public void setMidRollAdPlayedTime(long midRollAdPlayedTime) {
+        this.midRollAdPlayedTime = midRollAdPlayedTime;
+    }
+
+    /**
+     * Supplies all playback figures at once. Pass UNKNOWN_VALUE (or any negative number) for a
+     * figure that is not known, so that conditions on it stay satisfied.
+     */
+    public void setPlaybackState(long timeSinceLastAd, long adPlayedCount, long adPlayedTime,
+                                 long preRollAdPlayedTime, long midRollAdPlayedTime) {
+        this.timeSinceLastAd = timeSinceLastAd;
+        this.adPlayedCount = adPlayedCount;
+        this.adPlayedTime = adPlayedTime;
+        this.preRollAdPlayedTime = preRollAdPlayedTime;
+        this.midRollAdPlayedTime = midRollAdPlayedTime;
+    }
+
     /**
      * Tests v against the threshold r with the operator named by rule, matched case-insensitively:
      * rule LessThanOrEqualTo with r 50 and v 30 gives true. Any other operator name, including an
@@ -149,6 +232,19 @@
         return true;
     }
 
+    /**
+     * Applies an atomic condition to a playback figure supplied by the caller. A negative figure
+     * (UNKNOWN_VALUE included) counts as not supplied and the condition is satisfied without the
+     * threshold being read. Otherwise the operator and threshold are applied as for
+     * ProgramVideoLength, so a missing or non-numeric threshold throws NumberFormatException.
+     */
+    private boolean compareSuppliedValue(String judgename, String judgevalue, long value) {
+        if (value < 0) {
+            return true;
+        }
+        return valueCompare(judgename, Integer.parseInt(judgevalue), value);
+    }
+
     /*
      切换 决策参数
      @param ifcondition 原子条件
@@ -157,7 +253,8 @@
     public boolean ifCondition(Element ifcondition) {
         // The element name selects the input, and its first child element names the operator and
         // holds the threshold text. A missing child leaves both empty, and a missing or
-        // non-numeric threshold makes Integer.parseInt throw NumberFormatException to the caller.
+        // non-numeric threshold makes Integer.parseInt throw NumberFormatException to the caller
+        // for every compared input; for the playback figures only once the figure is supplied.
         String judgevalue = "";
         String judgename = "";
         String parametername = ifcondition.getName(); //参数名称
@@ -186,28 +283,30 @@
         }
         //上次广告距本次skip超时，
         else if (parametername.equals("TimeSinceLastAd")) {
-            // These parameters, and any unrecognised name, always count as satisfied.
-            return true;
+            // Playback figures are compared like ProgramVideoLength once supplied, and count as
+            // satisfied while unknown.
+            return compareSuppliedValue(judgename, judgevalue, timeSinceLastAd);
         }
         //连续出现广告的判断
         else if (parametername.equals("IsSerial")) {
+            // IsSerial, and any unrecognised name, always count as satisfied.
             return true;
         }
         //判断广告播放时长
         else if (parametername.equals("AdPlayedTime")) {
-            return true;
+            return compareSuppliedValue(judgename, judgevalue, adPlayedTime);
         }
         //广告个数
         else if (parametername.equals("AdPlayedCount")) {
-            return true;
+            return compareSuppliedValue(judgename, judgevalue, adPlayedCount);
         }
         //当前播放贴片不满足条件
         else if (parametername.equals("PreRollAdPlayedTime")) {
-            return true;
+            return compareSuppliedValue(judgename, judgevalue, preRollAdPlayedTime);
         }
         //当前播放贴片不满足条件
         else if (parametername.equals("MidRollAdPlayedTime")) {
-            return true;
+            return compareSuppliedValue(judgename, judgevalue, midRollAdPlayedTime);
         } else {
             return true;
         }
